When the shared content callback for the user picker and watch-history sync sheets is built with a receiver or content callback that does not fit its kind, nothing complains until the sheet renders. The ClassCastException then surfaces inside composition, far from the code that made the mistake. We want such a mismatch to fail as soon as the object is constructed, with the same exception type, even if it would never have been invoked. Correctly paired arguments must render exactly as today, any non-zero kind must still mean the sync sheet, and the constructor signature and public fields must stay as they are.

The constructor takes the receiver as a plain Object and the content callback as jh2, stores both, and checks neither against kind. The first time anything compares them is inside invoke, where the kind 0 branch casts to List and ch2, and the default branch casts to cf6 and bh2. All the information needed to spot a bad pairing is there at construction, yet the failure waits for the first render, when the stack trace probably shows composition internals rather than the call that passed the wrong object.

There are really two groups of casts in invoke, and they belong to different moments. The receiver and content casts depend only on values fixed by the constructor, so their outcome never changes between calls. The scope, state, composer and changed casts depend on what each call supplies, so they have to stay per call. Today both groups sit side by side in each branch, and the fixed half is repeated on every invocation for no benefit.

I want to split along that line. A private static method, rendererFor, keeps the existing switch, does the receiver and content casts straight away, and returns a kh2 lambda that does the remaining casts and calls the renderer. The constructor stores the result in a private renderer field, and invoke simply forwards its four arguments to it. The class itself implements kh2 by supplying only invoke, so the interface can be the target of a lambda, and no new type is needed.

The cheaper alternative is to leave invoke alone and add a set of checks to the constructor. That would state the pairing of kind and types twice, once in the checks and once in the casts, and the two could drift apart. Typed factory methods would catch mistakes at compile time, but they only help callers who move over to them, and the existing constructor would stay just as permissive. Resolving the branch during construction protects every caller through the signature they already use.

Take kind 0 with a receiver that is not a List. At present the constructor returns normally and the first invoke throws ClassCastException at the List cast. With the new code the same cast runs inside rendererFor, so the constructor throws that exception and no object comes into being. Now take kind 3 with a cf6 receiver and a bh2 callback. Today it reaches the default branch and calls showPhaseContent; afterwards the switch still sends it to default, and the lambda calls showPhaseContent with the same arguments in the same order.

Some details must not shift. A null receiver or content passes a cast today and will pass it at construction too, so I add no null rejection. A null changed value still throws NullPointerException on unboxing, and still only when invoke runs. Scope, state and composer are still cast in that order before the unboxing. The one deliberate difference is timing: a mismatched object that is built and never invoked goes unnoticed now and will throw afterwards, which is exactly what is being asked for.

The public fields stay, since other code may read them, even though invoke will no longer do so. They are final, so the values captured by the lambda cannot diverge from them. The cost is one additional small object per construction, which I accept in return for dropping the repeated dispatch and fixed casts on each call. The header comment says that invoke does all the casting, and the note above the switch speaks of stored objects, so both need rewording.

A test should pin the timing first: constructing with kind 0 and a non-List receiver throws ClassCastException, and so does kind 1 with a receiver that is not a cf6. It should also confirm that matching arguments construct cleanly for 0, 1 and some other non-zero byte, and that a wrongly typed state still fails only on invoke. Checking the rendered result itself probably needs a Compose test host, so I would keep that separate from the constructor cases.

@@ -1,9 +1,10 @@
 /*
  * Routes one four-argument content callback to either the personal-user picker renderer or the
  * watch-history sync phase renderer, selected by the kind byte fixed at construction. The
- * constructor stores the receiver, label, content callback and extra value. invoke casts those,
- * plus its own scope, state, composer and changed arguments, to the types the chosen renderer
- * takes, and returns that renderer's result unchanged.
+ * constructor stores the receiver, label, content callback and extra value, and casts the receiver
+ * and callback to the types the chosen renderer takes, so a mismatched pair fails right there.
+ * invoke casts only its own scope, state, composer and changed arguments, and returns that
+ * renderer's result unchanged.
  */
 package com.solvonix.nzb360.tracearr;
 
@@ -25,6 +26,8 @@
     public final jh2 content;
     public final ra4 extra;
     public final Object receiver;
+    // The branch chosen by kind, already bound to the typed receiver and content.
+    private final kh2 renderer;
 
     public ComposeLambdaDispatch(Object receiver, String label, jh2 content, ra4 extra, byte kind) {
         this.kind = kind;
@@ -32,36 +35,43 @@
         this.label = label;
         this.content = content;
         this.extra = extra;
+        this.renderer = rendererFor(kind, receiver, label, content, extra);
     }
 
     @Override
     public final Object invoke(Object scope, Object state, Object composer, Object changed) {
-        byte kind = this.kind;
-        jh2 content = this.content;
-        Object receiver = this.receiver;
+        return renderer.invoke(scope, state, composer, changed);
+    }
+
+    // Casts outside the lambdas run during construction; casts inside them run on every invoke.
+    private static kh2 rendererFor(byte kind, Object receiver, String label, jh2 content, ra4 extra) {
         // Only kind 0 selects the picker branch; every other byte value falls to the sync branch.
-        // If kind and the stored objects disagree, the casts below throw ClassCastException.
+        // If kind and the receiver or content disagree, construction throws ClassCastException.
         switch (kind) {
             case 0:
                 {
                     List options = (List) receiver;
                     ch2 onSelect = (ch2) content;
-                    yh contentScope = (yh) scope;
-                    PickerState pickerState = (PickerState) state;
-                    mz0 mz = (mz0) composer;
-                    // Unboxing changed throws NullPointerException if it is null.
-                    int intValue = (Integer) changed;
-                    return PersonalUserPickerBottomSheetFragmentKt.renderPickerState(options, label, onSelect, extra, contentScope, pickerState, mz, intValue);
+                    return (scope, state, composer, changed) -> {
+                        yh contentScope = (yh) scope;
+                        PickerState pickerState = (PickerState) state;
+                        mz0 mz = (mz0) composer;
+                        // Unboxing changed throws NullPointerException if it is null.
+                        int intValue = (Integer) changed;
+                        return PersonalUserPickerBottomSheetFragmentKt.renderPickerState(options, label, onSelect, extra, contentScope, pickerState, mz, intValue);
+                    };
                 }
             default:
                 {
                     cf6 syncState = (cf6) receiver;
                     bh2 onAction = (bh2) content;
-                    yh contentScope = (yh) scope;
-                    SyncPhase phase = (SyncPhase) state;
-                    mz0 mz = (mz0) composer;
-                    int intValue = (Integer) changed;
-                    return TracearrWatchHistorySyncBottomSheetFragmentKt.showPhaseContent(syncState, label, onAction, extra, contentScope, phase, mz, intValue);
+                    return (scope, state, composer, changed) -> {
+                        yh contentScope = (yh) scope;
+                        SyncPhase phase = (SyncPhase) state;
+                        mz0 mz = (mz0) composer;
+                        int intValue = (Integer) changed;
+                        return TracearrWatchHistorySyncBottomSheetFragmentKt.showPhaseContent(syncState, label, onAction, extra, contentScope, phase, mz, intValue);
+                    };
                 }
         }
     }
